On the waiting-to-publish screen, publishing now and cancelling the pending publish each carry their own full copy of what happens when the server answers. The two copies are identical: both hide the progress indicator, and on success both finish the screen with the same result. This is duplicate code in the app, and a later fix to one can easily miss the other. We want the outcome of both actions defined once. What the user sees, what is sent to the server and the result handed back must all stay exactly as they are.

Both confirm and cancelPublish build a parameter map with publish_plan_id, wrap it in a RequstModel, switch the progress indicator on and call serviceUtils.doApiPost with an anonymous RestAsyncHttpResponseHandler. Comparing the two handlers, I find no difference. Each is constructed with true, each failure calls setNetProcess(false, null), and each success does the same and then calls loadResultEventAndFinishActivity("DEFAULT_RETURN"). The only real differences between the methods are the service name and the progress style, and both sit above the handler.

I looked at this as a performance question first, and I should be honest about the scale. These methods run once per confirmed tap, so nothing here is a hot path, and a network round trip dwarfs any object creation around it. What the code does carry is two compiled handler classes with the same body. Folding them into one trims a little weight from the app, but I don't expect anybody to feel a speed difference. The stronger reason is that the outcome of an action on the plan gets a single definition, so the two cannot drift apart.

I put the handler in a small private method, newPlanActionHandler, which returns a fresh RestAsyncHttpResponseHandler. Each of the two methods passes its result straight to doApiPost. The service names "test_publish" and "cancel_publish" stay in the methods that own them, as do PROCESS_DOING and PROCESS_DELETE, so each method still reads as a statement of what it sends and which progress style it shows.

The obvious alternative is one instance kept in a field and used for both posts. I reject that because a response handler of this sort probably holds state for the request it serves, and I would have to check that class before letting two requests touch the same object. A new handler per post matches what happens today. I also considered folding the whole post into one method that takes the service name and the progress style. That would need a parameter typed to match the inherited progress constants, and it would hide the only two values that distinguish the actions. The few lines that build the request are cheap to leave where they are.

Take a plan id of "42" and a confirmed publish. Under the present lines the map holds publish_plan_id with "42", the request is named "test_publish", progress goes on with PROCESS_DOING, and a successful answer turns progress off and finishes with "DEFAULT_RETURN". Under the new lines each of those steps happens with the same values in the same order, and only the origin of the handler object differs. Now take a cancel for "42" that fails. Today progress goes on with PROCESS_DELETE, then setNetProcess(false, null) runs and nothing else does. The new handler's failure does exactly that too, so the screen stays open.

One detail deserves care. The present handlers are created inside a Runnable, and the new one is created directly in a method of the activity. The calls to setNetProcess and loadResultEventAndFinishActivity therefore still reach the activity, with one enclosing object fewer in between. The true passed to the constructor has to be carried over unchanged, since it selects some behaviour of the handler that I have no reason to alter.

The comment on confirm describes what success and failure do. That description belongs with the handler now, so I move it there and let confirm point to it. The comment on cancelPublish says it follows the same flow as confirm but posts "cancel_publish" with the delete progress style, and that remains true as written. The new method is private and no signature changes, so the injection method and the view binding that take ChainPublishWaitingActivity as their target are unaffected.

A test should pin the four combinations using a stubbed serviceUtils that captures the request and the handler. For each action, success should hide progress and then finish with "DEFAULT_RETURN", and failure should hide progress without finishing. It should also check that each action sends its own service name, because mixing up those two names would be the costly mistake here. Finally, two posts in a row should receive two distinct handler objects, which guards against someone later turning the method into a shared instance.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Posts "test_publish" for the current plan. Success hides the progress indicator and finishes
-     * with "DEFAULT_RETURN", while failure only hides it and keeps the screen open.
+     * Posts "test_publish" for the current plan. The answer is handled by
+     * {@link #newPlanActionHandler()}.
      */
     private void confirm() {
         SessionOutUtils.run(new Runnable() {
@@ -138,22 +138,30 @@
                 SafeUtils.safelyMapPut(requestParam, "publish_plan_id", platePublishVo.getPublishPlanId());
                 RequstModel param = new RequstModel<>("test_publish", requestParam);
                 setNetProcess(true, PROCESS_DOING);
-                serviceUtils.doApiPost(param, new RestAsyncHttpResponseHandler(true) {
-                    @Override
-                    public void failure(String error) {
-                        setNetProcess(false, null);
-                    }
-
-                    @Override
-                    public void success(String rawJson) {
-                        setNetProcess(false, null);
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                });
+                serviceUtils.doApiPost(param, newPlanActionHandler());
             }
         });
 
+    }
+
+    /**
+     * Creates the response handler for one post on the current plan. Success hides the progress
+     * indicator and finishes with "DEFAULT_RETURN", while failure only hides it and keeps the
+     * screen open. Every post gets its own handler.
+     */
+    private RestAsyncHttpResponseHandler newPlanActionHandler() {
+        return new RestAsyncHttpResponseHandler(true) {
+            @Override
+            public void failure(String error) {
+                setNetProcess(false, null);
+            }
+
+            @Override
+            public void success(String rawJson) {
+                setNetProcess(false, null);
+                loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            }
+        };
     }
 
     /**
@@ -167,19 +175,7 @@
                 SafeUtils.safelyMapPut(requestParam, "publish_plan_id", platePublishVo.getPublishPlanId());
                 RequstModel param = new RequstModel<>("cancel_publish", requestParam);
                 setNetProcess(true, PROCESS_DELETE);
-                serviceUtils.doApiPost(param, new RestAsyncHttpResponseHandler(true) {
-                    @Override
-                    public void failure(String error) {
-                        setNetProcess(false, null);
-                    }
-
-                    @Override
-                    public void success(String rawJson) {
-                        setNetProcess(false, null);
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                });
+                serviceUtils.doApiPost(param, newPlanActionHandler());
             }
         });
     }
